The rule for a modal's title and content backgrounds, using the message's own colour or else the container's background, is written out twice and can drift apart. State it once so both texts always follow the same rule, with no change to what users see.

The title and the content each decide their background in the same way. If the message gives a backgroundColor, it is parsed and set on the text view. Otherwise the view tagged piam_container is looked up and its background is reused. The two passages differ only in whether they read title or content, and only the title one explains the fallback right where it happens. Someone changing the tag or the fallback in one place could easily miss the other, and the two texts would then look different inside the same modal.

I want one private function that takes the text view, the optional colour and the root view to search for the container. Passing the colour as a nullable String rather than the whole title or content object keeps the function independent of the message types. It also lets me write a plain if/else instead of a let followed by an elvis run, which only works because setBackgroundColor yields a non-null Unit. I could fetch the container once up front and share it, but that would make the lookup happen even when both colours are given, so I keep it inside the fallback branch. The gravity choice that follows each background has a similar shape, but it is a separate decision and I leave it alone.

With a title backgroundColor of "#FF0000", the present lines set a solid red background and never look for the container; the new function does the same through its first branch. With a null content colour, both forms hand the container's background to ViewCompat.setBackground, or null when no such view exists, which clears the text's background. A string that Color.parseColor rejects still throws IllegalArgumentException, since nothing here catches it.

ModalView is built from a message for both the centered and the full-screen types, and its constructor stays as it is, so callers need no change. A test should pin down a given colour, a missing colour with a container, and a missing colour without one, each for both title and content.

@@ -102,13 +102,7 @@
                 title.size?.let { size -> it.textSize = size.toFloat() }
 
                 // Background-Color
-                title.backgroundColor?.let { bg ->
-                    it.setBackgroundColor(Color.parseColor(bg))
-                } ?: run {
-                    // With no title background, the title reuses the container's background.
-                    val container = view.findViewWithTag<ViewGroup?>("piam_container")
-                    ViewCompat.setBackground(it, container?.background)
-                }
+                applyBackground(it, title.backgroundColor, view)
 
                 // Gravity
                 val gravity = when (title.direction) {
@@ -139,12 +133,7 @@
                 content.size?.let { size -> it.textSize = size.toFloat() }
 
                 // Background-Color
-                content.backgroundColor?.let { bg ->
-                    it.setBackgroundColor(Color.parseColor(bg))
-                } ?: run {
-                    val container = view.findViewWithTag<ViewGroup?>("piam_container")
-                    ViewCompat.setBackground(it, container?.background)
-                }
+                applyBackground(it, content.backgroundColor, view)
 
                 // Gravity
                 val gravity = when (content.direction) {
@@ -236,6 +225,16 @@
         return view
     }
 
+    // With no color of its own, the target reuses the background of the container found in root.
+    private fun applyBackground(target: View, color: String?, root: View) {
+        if (color != null) {
+            target.setBackgroundColor(Color.parseColor(color))
+        } else {
+            val container = root.findViewWithTag<ViewGroup?>("piam_container")
+            ViewCompat.setBackground(target, container?.background)
+        }
+    }
+
     override fun createWindowParams(): DisplayParams {
         return when (message.type) {
             // The centered modal wraps its content; every other type fills the screen.
